The still-image loading logic is copied four times over, in both `setData` overloads, in `setDataNoCache` and in `setResourceImage`. Each copy builds an auto-rotating request, may resize it to the layout size, and swaps in a new controller. The local-file GIF-or-still choice is also written out twice. Any change to how images are requested, such as rotation, resizing or controller reuse, has to be made in several places and can drift. The loading should live in one place, with behaviour kept exactly as it is today for every source, cache eviction and subclass override.

The class has several entry points that end in the same work. `setData(String)`, `setData(File)` and `setDataNoCache(File)` each create an `ImageRequestBuilder` from a URI with auto-rotation on. Each sets `ResizeOptions` from the layout params when both width and height are positive. Each then builds a controller with `setOldController(getController())` and hands it to `setController`. `setResourceImage` repeats the same builder-and-controller sequence but leaves out the resize step. The two `File` methods also repeat the same branch: if GIF handling is on and the path ends in ".gif", call `setGif(setLocalImageUri(filePath))`, otherwise run the still-image block with that same local URI.

The duplication is the whole problem. Nothing produces a wrong result today, but the copies are long and nearly identical. Anyone who adjusts the request, for example its resize rule or its controller handling, has to find all four copies and keep them identical by hand. The only real difference between them is whether resizing applies, and that is easy to miss when reading the copies side by side.

I plan two private helpers. The first takes a `Uri` and a flag saying whether to resize to the layout, and it holds the single copy of the still-image request and controller swap. The second takes a local file path and picks between `setGif` and the still-image helper, always asking for resizing. `setData(String)` keeps its own GIF test on the raw string and calls the still-image helper with resizing on. `setResourceImage` calls it with resizing off. Both `File` methods call the local-file helper after their own checks, and `setDataNoCache` still calls `purgeFromCache` first.

Another option is to have `setDataNoCache` purge and then call `setData(imgFile)`, which would remove even more code. I am not doing that, because `setData(File)` is a public method that subclasses override. The square subclass overrides both `setData(File)` and `setDataNoCache(File)`, and each override clears its `lastUrl` before calling up. Routing one public method through the other would add a virtual call that subclasses do not expect today. Keeping the shared code in private helpers means each public method still does exactly what it did, and no override gets called an extra time.

The resize flag has to short-circuit before the layout params are touched. `setResourceImage` never calls `getLayoutParams()` today, so it works on a view whose layout params are still null. If the helper read `getLayoutParams().width` unconditionally, a resource load on such a view would start throwing. Putting the flag first in the condition keeps that safe. The `setData` paths still read the layout params directly, as they do now. The comment explaining that MATCH_PARENT and WRAP_CONTENT are negative and skip resizing moves into the helper, where the check now lives.

The GIF test keeps its inputs. For strings it still runs on the raw URI string before parsing. For files it still runs on the raw path, not on the "file://" form. So a name like "a.gif?x=1" still takes the still-image path, and "a.GIF" still does not count as a GIF. `setLocalImageUri` is public and could be overridden. Today it is called exactly once on either branch of the file path. In the local-file helper I compute the URI once and use it on whichever branch runs, so the call count stays the same.

Take two examples. First, `setData("http://host/a.jpg")` on a view laid out at 300 by 200. Today that gives a request for the parsed URI with auto-rotation and `ResizeOptions(300, 200)`, and a controller that reuses the previous one. Afterwards the still-image helper runs with resizing on, reads the same positive width and height, and produces the same request and controller. Second, `setResourceImage(id)` on a view whose layout params are null. Today it builds a "res:///" request without touching the layout params and swaps the controller. Afterwards the helper gets resizing off, the condition stops at the flag, and the same request is built without any layout access.

The public surface does not change. The signatures of `setData`, `setDataNoCache`, `setGif`, `setResourceImage`, `setLocalImageUri` and the abstract methods all stay as they are, so the subclasses compile and behave as before. Eviction still happens only after the `isGoodString` check and before the load. No logging is added or removed. The `setGif(Uri)` path is untouched, and the javadoc on `setResourceImage`, which says it has no GIF check and no resize options, remains true.

Tests should cover both cases. A still image loaded through `setData(String)` or `setData(File)` on a view with positive layout dimensions should produce a request carrying those dimensions as resize options. A `MATCH_PARENT` view should produce none. `setResourceImage` should succeed on a view with no layout params, and its request should carry no resize options. A ".gif" path with GIF handling on should still yield an auto-playing controller from the "file://" URI. `setDataNoCache` should still evict the file URI before loading.

Afterwards, each change to request construction happens in one method. The local-file branch exists once. The public methods shrink to their real differences: which URI they use, whether they evict, and whether they resize.

@@ -71,20 +71,8 @@
             // query string, takes the still-image path.
             if (isGifEnabled && isGIf(uri))
                 setGif(Uri.parse(uri));
-            else {
-                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                        .setAutoRotateEnabled(true);
-                // Layout params must already be set, because their width and height are read
-                // directly. MATCH_PARENT and WRAP_CONTENT are negative, so they skip resizing,
-                // while 300 by 200 requests a decode sized for 300 by 200.
-                if (getLayoutParams().width > 0 && getLayoutParams().height > 0)
-                    imageRequestBuilder.setResizeOptions(new ResizeOptions(getLayoutParams().width, getLayoutParams().height));
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequestBuilder.build())
-                        .setOldController(getController())
-                        .build();
-                setController(draweeController);
-            }
+            else
+                loadStillImage(Uri.parse(uri), true);
         }
 
     }
@@ -94,19 +82,7 @@
         String filePath = imgFile.getPath();
         if (StringUtil.isGoodString(filePath)) {
 
-            if (isGifEnabled && isGIf(filePath)) {
-                setGif(setLocalImageUri(filePath));
-            } else {
-                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(setLocalImageUri(filePath))
-                        .setAutoRotateEnabled(true);
-                if (getLayoutParams().width > 0 && getLayoutParams().height > 0)
-                    imageRequestBuilder.setResizeOptions(new ResizeOptions(getLayoutParams().width, getLayoutParams().height));
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequestBuilder.build())
-                        .setOldController(getController())
-                        .build();
-                setController(draweeController);
-            }
+            loadLocalFile(filePath);
         }
     }
 
@@ -116,19 +92,7 @@
             // The file's URI is evicted first, so a file rewritten at the same path is read again
             // instead of served from cache.
             purgeFromCache(filePath);
-            if (isGifEnabled && isGIf(filePath)) {
-                setGif(setLocalImageUri(filePath));
-            } else {
-                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(setLocalImageUri(filePath))
-                        .setAutoRotateEnabled(true);
-                if (getLayoutParams().width > 0 && getLayoutParams().height > 0)
-                    imageRequestBuilder.setResizeOptions(new ResizeOptions(getLayoutParams().width, getLayoutParams().height));
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequestBuilder.build())
-                        .setOldController(getController())
-                        .build();
-                setController(draweeController);
-            }
+            loadLocalFile(filePath);
         }
     }
 
@@ -148,30 +112,29 @@
         setController(mDraweeController);
     }
 
-    public Uri setLocalImageUri(String filePath) {
-        return Uri.parse(String.format("file://%s", filePath));
-    }
-
-    public void purgeFromCache(String filePath) {
-        // Fresco's evictFromCache removes the URI from both its memory and disk caches.
-        Fresco.getImagePipeline().evictFromCache(setLocalImageUri(filePath));
-    }
-
-    public void setAsset(String assetName) {
-
-    }
-
-    public void setAssetGif(String assetName) {
-        setGif(setAssetImageUri(assetName));
-    }
-
-    /**
-     * Unlike setData, this path has no GIF check and no resize options.
-     */
-    public void setResourceImage(int resourceImage) {
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(setResourceImageUri(resourceImage))
+    /**
+     * Loads a local file path as an animated GIF when GIF handling is on and the raw path ends in
+     * ".gif", and as a still image resized to the layout size otherwise.
+     */
+    private void loadLocalFile(String filePath) {
+        Uri fileUri = setLocalImageUri(filePath);
+        if (isGifEnabled && isGIf(filePath))
+            setGif(fileUri);
+        else
+            loadStillImage(fileUri, true);
+    }
+
+    /**
+     * Sets a controller for an auto-rotating still image, handing it the previous controller.
+     */
+    private void loadStillImage(Uri uri, boolean resizeToLayout) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true);
-
+        // When resizing is asked for, layout params must already be set, because their width and
+        // height are read directly. MATCH_PARENT and WRAP_CONTENT are negative, so they skip
+        // resizing, while 300 by 200 requests a decode sized for 300 by 200.
+        if (resizeToLayout && getLayoutParams().width > 0 && getLayoutParams().height > 0)
+            imageRequestBuilder.setResizeOptions(new ResizeOptions(getLayoutParams().width, getLayoutParams().height));
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequestBuilder.build())
                 .setOldController(getController())
@@ -179,6 +142,30 @@
         setController(draweeController);
     }
 
+    public Uri setLocalImageUri(String filePath) {
+        return Uri.parse(String.format("file://%s", filePath));
+    }
+
+    public void purgeFromCache(String filePath) {
+        // Fresco's evictFromCache removes the URI from both its memory and disk caches.
+        Fresco.getImagePipeline().evictFromCache(setLocalImageUri(filePath));
+    }
+
+    public void setAsset(String assetName) {
+
+    }
+
+    public void setAssetGif(String assetName) {
+        setGif(setAssetImageUri(assetName));
+    }
+
+    /**
+     * Unlike setData, this path has no GIF check and no resize options.
+     */
+    public void setResourceImage(int resourceImage) {
+        loadStillImage(setResourceImageUri(resourceImage), false);
+    }
+
     public void setResourceGif(int resourceGif) {
         setGif(setResourceImageUri(resourceGif));
     }
